The terms of service viewer loses the reader's place. When someone has scrolled part of the way through the terms and the view is recreated, for example on rotation or on coming back to the screen, the text starts again at the top. Terms are long, so the reader has to search for the passage again. After the view is recreated, the viewer should show the passage that was at the top before, even if the new width wraps the text differently, and even if the terms have to load again first. A first visit should still start at the top.

The terms scroll inside the TextView itself, because onViewCreated gives termsAndConditionsContent a ScrollingMovementMethod. A ScrollView saves its scroll position with the view hierarchy state, but a TextView does not save its scrollY. When the view is recreated, showTermsOfService sets header and content on a fresh TextView whose scrollY is 0, and nothing moves it from there. The text comes back and the reader's place does not.

There are two ways to lose the place. On rotation the fragment itself is normally recreated, so the place has to travel in the saved state Bundle. When the fragment instance survives but its view is destroyed, as on the back stack, onSaveInstanceState need not run at all, so the place has to be taken in onDestroyView and kept in a field. I need both, and both should use the same function to read the position.

The obvious thing to save is scrollY, but it is wrong as soon as the width changes. Take lines 50 pixels high, with 40 characters per line in portrait and 70 in landscape. A reader at scrollY 1510 has line 30 at the top, which starts at character 1200. The present code shows scrollY 0 after rotation. Applying 1510 in landscape would also show line 30, but there that line starts at character 2100, so the reader would skip 900 characters. A character offset has the same meaning in both layouts, so I store that as readingOffset.

With the offset, the same reader leaves portrait with readingOffset 1200. In landscape, getLineForOffset(1200) gives line 17, which covers characters 1190 to 1259, and its top is at 850 pixels. The view scrolls to 850, and the sentence that was at the top is at the top again. With readingOffset 0, the line is 0 and the target is 0, so a first visit still starts at the top.

Reading the position back needs some care, because landscape line 17 starts at 1190 and not at 1200. If I always stored the start of the first visible line, rotating back would look up 1190, which is in portrait line 29, and each further rotation could move the text up a little more. So rememberReadingPosition keeps the old offset as long as it still lies within the first visible line. Here 1200 lies in that line, it stays 1200, and portrait returns to line 30 at 1500 pixels.

The position can only be applied after the new text has a layout, and showTermsOfService often runs before the first layout pass of a recreated view. doOnLayout fits this: it runs at once if the view is laid out and no layout is pending, and otherwise waits for the next pass. It comes from the same androidx.core.view package as isInvisible and isVisible, so it brings no new dependency. Scrolling directly after setting text would find a null layout in the common case.

The riskier case is a view that is destroyed before its terms arrive. After process death the terms probably have to be fetched again, and a rotation during that load would read offset 0 from an empty TextView and overwrite the good value. The flag readingPositionRestored prevents this. It becomes true only at the end of restoreReadingPosition, and rememberReadingPosition returns at once while it is false. onDestroyView sets it back to false for the next view. The same check keeps the lateinit TextView from being touched when state is saved before any view exists.

I read the saved offset in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and with onViewCreated as the only reader the second save would write 0. The Bundle is also the right carrier given how the fragment is built: TermsOfServiceAcceptFragment calls newInstance() without arguments, and that call stays as it is. I assume that SDKBaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open to override, which is probably so but still has to be checked.

The terms may also be different when they come back. The offset is limited to the length of the text, and the target to the furthest position that still fills the view. If offset 1200 meets a text of only 900 characters at 40 per line, the last line is line 22 with its top at 1100. With a visible height of 1000 and a layout height of 1150, the view scrolls to 150, which is the end of the text. That limit has a small cost near the end of the terms: a taller view may have to show earlier lines at the top, and the next save then takes that earlier line. The passage is still on screen, so I accept it.

If terms are delivered again to a view that has already been positioned, for example after a reload, the flag is true and the fragment does not touch the scroll position. That case behaves as it does today. Only a new view gets a position applied, and that is the limit of what I want to change.

Tests should recreate the fragment with a long text scrolled to the middle and check that the line at the top contains the same character offset, at the same width and at another width. Another should recreate it twice with the terms arriving only after the second time, and expect the offset to survive. The remaining cases are a first visit that stays at scroll position 0, two rotations that return to the same line, and a shorter text that ends at its last full screen.

@@ -11,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,8 @@
     private lateinit var termsAndConditionsContent: TextView
 
     companion object {
+        private const val READING_OFFSET_KEY = "tos_reading_offset"
+
         @JvmStatic
         fun newInstance(): TermsOfServiceViewerFragment = TermsOfServiceViewerFragment()
     }
@@ -42,12 +45,28 @@
     }
 
     private lateinit var viewModel: TermsOfServiceViewModel
+
+    // Offset of a character in the first visible line of the terms. A pixel position would not do,
+    // because a view of another width breaks the text into other lines.
+    private var readingOffset = 0
+
+    // True once the current view shows the terms at readingOffset. Until then its scroll position
+    // says nothing about the reader and must not overwrite the offset.
+    private var readingPositionRestored = false
     
     override fun fragmentTitle(): String {
         return requireContext().getString(R.string.pager_tos_title)
     }
 
     override fun onRequestInjection() = Injector.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the offset is not lost when the fragment is saved
+        // again before it gets a view.
+        readingOffset = savedInstanceState?.getInt(READING_OFFSET_KEY) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,10 +76,27 @@
         termsAndConditionsContent = view.findViewById(R.id.pager_tos_validation_content)
         header = view.findViewById(R.id.pager_tos_validation_title)
 
-        // Lets the content scroll inside the TextView itself.
+        // Lets the content scroll inside the TextView itself. A TextView does not save its scroll
+        // position, so the fragment keeps the reader's place in readingOffset.
         termsAndConditionsContent.movementMethod = ScrollingMovementMethod()
 
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadingPosition()
+        outState.putInt(READING_OFFSET_KEY, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without its state being saved, so the offset is taken
+        // here as well.
+        rememberReadingPosition()
+        readingPositionRestored = false
+
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -98,6 +134,34 @@
         }
 
         termsAndConditionsContent.text = termsOfService.termsContent
+
+        if (!readingPositionRestored) {
+            // The lines are only known once the new text has been laid out.
+            termsAndConditionsContent.doOnLayout { restoreReadingPosition() }
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        if (!readingPositionRestored) return
+
+        val layout = termsAndConditionsContent.layout ?: return
+        val line = layout.getLineForVertical(termsAndConditionsContent.scrollY)
+        // An offset that is still in the first visible line is kept, so that repeated rotations do
+        // not move the text towards the top.
+        if (readingOffset !in layout.getLineStart(line) until layout.getLineEnd(line)) {
+            readingOffset = layout.getLineStart(line)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val layout = termsAndConditionsContent.layout ?: return
+        with(termsAndConditionsContent) {
+            val line = layout.getLineForOffset(readingOffset.coerceAtMost(length()))
+            val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            scrollTo(scrollX, layout.getLineTop(line).coerceAtMost(maxScroll))
+        }
+        readingPositionRestored = true
     }
     
 }
